The drawer's plus mode adapter spells out its action unwrapping inside the createFeature argument list, while the state mapping and action wrapping sit in small named helpers. The inline logic also tests each candidate's type and then casts it again. Make createFeature read as plain wiring and state the extraction rule once, without changing which plus mode action any drawer action yields.

The fifth argument to FeatureWrapper in createFeature is a lambda that holds a whole when expression plus two comments, while its neighbours are one-liners such as the call to wrapAction. Someone checking how the plus mode slice is wired has to read past the extraction rule to reach the wrapping lambda. The rule is the inverse of wrapAction, so the natural place for it is beside that function, under a matching name.

The when expression also repeats itself. Its first branch checks that action.action is a PlusModeContract.Action and then casts the same expression to the same type. The else branch exists only to produce null. A safe cast does the check and the cast together and already gives null on a mismatch, so the rule reduces to two attempts joined by an elvis operator: the payload of a SingleAction, otherwise the first plus mode entry of a BatchAction.

A when on the action's type, with a safe cast inside the SingleAction branch, would look tidier, but it differs subtly. Today a SingleAction whose payload is not a plus mode action falls through to the BatchAction test. Branching on SingleAction alone would stop there and return null, which matters if some action implements both interfaces. That is probably not the case, but the elvis form keeps the fall-through, so I don't need to rely on it. I also keep firstOrNull with its type predicate, so the search still stops at the first match and later plus mode entries in a batch are still ignored.

Take PlusModeUpdated(x). The present lambda matches the first branch and returns x; in the new function the first safe cast gives x, and the right side of the elvis is never evaluated. For DrawerAction.Init, a batch containing the plus mode Init, the present lambda reaches the second branch and returns that Init. The new function gets null from the SingleAction attempt and then finds the same Init in the batch. A null action, or one that carries no plus mode action, gives null both before and after, so the parameter has to stay nullable.

The comment on wrapAction refers to the unwrap lambda above, which will no longer hold the logic, so it should point at unwrapAction instead. The explanation of the extraction rule, including the note on later batch entries, moves with the code. The new function can be private because only createFeature needs it, and the provider code that calls createFeature with the consent store and the drawer feature is unaffected. Tests should pin down four cases through the combined slice: a wrapped plus mode action, Init, a batch with two plus mode entries where only the first is taken, and a drawer action unrelated to plus mode.

@@ -37,22 +37,7 @@
         },
         { _ -> null },
         { global -> selectPlusMode(global) },
-        { action ->
-            when {
-                // Extracts the plus mode action from a drawer action. A SingleAction carrying one,
-                // such as PlusModeUpdated(x), yields x. A BatchAction yields its first plus mode
-                // action; for DrawerAction.Init that is the plus mode Init. Any other action
-                // yields null.
-                action is SingleAction && action.action is PlusModeContract.Action ->
-                    action.action as PlusModeContract.Action
-                // Only the first matching entry of a batch is returned, so any later plus mode
-                // actions in the same batch are not unwrapped here.
-                action is BatchAction -> action
-                    .actions.firstOrNull { it is PlusModeContract.Action }
-                        as PlusModeContract.Action?
-                else -> null
-            }
-        },
+        { action -> unwrapAction(action) },
         { local -> wrapAction(local) }
     )
         .let { plusModeWrapper -> SliceCombiner.combine(plusModeWrapper, slice) }
@@ -121,7 +106,20 @@
     private fun selectPlusMode(global: DrawerReducer.DrawerState) = global.plusMode
 
     /**
-     * The unwrap lambda above turns PlusModeUpdated straight back into the same action, and the
+     * Extracts the plus mode action from a drawer action. A SingleAction carrying one, such as
+     * PlusModeUpdated(x), yields x. A BatchAction yields its first plus mode action; for
+     * DrawerAction.Init that is the plus mode Init. Any other action yields null.
+     *
+     * Only the first matching entry of a batch is returned, so any later plus mode actions in the
+     * same batch are not unwrapped here.
+     */
+    private fun unwrapAction(action: DrawerReducer.DrawerAction?): PlusModeContract.Action? =
+        (action as? SingleAction)?.action as? PlusModeContract.Action
+            ?: (action as? BatchAction)?.actions?.firstOrNull { it is PlusModeContract.Action }
+                as? PlusModeContract.Action
+
+    /**
+     * [unwrapAction] turns PlusModeUpdated straight back into the same action, and the
      * drawer's own reducer returns state unchanged for it.
      */
     private fun wrapAction(local: PlusModeContract.Action) =
